Pressing back while the device-biometric verification request is being submitted reports a cancel at once, although the server may still accept that request. For a payment this outcome is misleading. Back should do nothing while a submission is under way, and should keep cancelling before then.

onBack calls doResultCancel unconditionally, so it treats every moment of the screen's life the same way. callDoVerify shows the submitting dialog and then builds the request data for the server. From that point a cancel is only a local decision: nothing in onBack withdraws the request, so the server can still accept a verification that the starter of this screen has been told was cancelled. The cause is that the activity keeps no record of having begun to submit.

I add a private Boolean, isSubmitting, which starts as false and becomes true in callDoVerify right after showSubmittingDialog. onBack returns early when it is true. The alternative is to let back through and discard a late answer, but then a payment that was verified would still end as a cancel, which is the worse mistake. Relying on the dialog alone to block back is also weak, because whether it consumes the key is decided elsewhere.

Take a back press before callDoVerify has run: today it reaches doResultCancel, and with isSubmitting false it still does. Take a back press after the dialog has appeared: today it also reaches doResultCancel, whereas with isSubmitting true onBack returns and the screen waits for the answer. The flag is never set back to false, because every answer to the request ends the activity. A recreated activity gets a new field with the value false, so the block does not carry over to it.

The cost is that the user cannot leave with back until an answer arrives. The request layer probably reports a timeout as a failure, but that should be checked, since a request that never answers would hold the user on this screen. A test should pin down that onBack yields one cancel before submission, that it yields no result during submission, and that a success arriving after an ignored back press is the only result reported.

@@ -50,6 +50,11 @@
     private val deviceBioRmsTracker = BaseRmsTrackerManager.provide(TrackerType.DEVICE_BIOMETRIC) as DeviceBioRmsTracker?
 
     /**
+     * 是否已经开始提交 UAP 验证请求
+     */
+    private var isSubmitting: Boolean = false
+
+    /**
      *
      * 执行 Device Bio 验证
      *
@@ -58,6 +63,10 @@
     private fun callDoVerify(deviceBioInfo: DeviceBioInfo) {
         // The dialog stays up during the request; doResultSuccess and the fail callback hide it.
         showSubmittingDialog()
+
+        // From here on the server decides the outcome, so onBack no longer cancels. The flag is
+        // never reset, because every answer to the request ends the activity.
+        isSubmitting = true
 
         // The extra request data becomes a JSON object string with one deviceBioInfo key holding
         // the toJson() result.
@@ -142,6 +151,12 @@
      * Java 覆盖方法 - Activity 返回事件监听
      */
     override fun onBack() {
+        // A submitted request cannot be withdrawn, and the server may still accept it. Reporting
+        // a cancel now could contradict its answer, so the back press is ignored.
+        if (isSubmitting) {
+            return
+        }
+
         doResultCancel()
     }
 
